The clock drift checks take their first millisecond reading and compare later ones with it at once. All the readings normally fall in the same millisecond, so the verdict says little about whether the clock is moving. Let whoever creates a ClockSampler choose a minimum gap in milliseconds between the first reading and the comparisons, and read that choice back. All four checks should honour it. Without a choice, nothing changes. Refuse a negative gap with an IllegalArgumentException. If the thread is interrupted during the gap, print "Clock check interrupted" instead of a verdict and keep the thread's interrupt status set.

Each checkClockDrift method stores System.currentTimeMillis() in lastZero and then immediately asks for the time again, once in the if and, when that test fails, once more in the else-if. Nothing separates the first read from the second. On any ordinary machine those calls take far less than a millisecond, while the value they return only changes once per millisecond.

The consequence is that the verdict mostly depends on where in a millisecond the method happens to start. If lastZero is 7000 and both later reads are 7000, the method prints "Time stood still!", although the clock is perfectly healthy. If the millisecond rolls over just after the first read, the later reads are 7001 and it prints "Ok, time still moving forward". The same clock produces two different answers.

What is missing is a way to let some time pass between storing lastZero and judging it. With a gap of 50, a first read of 7000 is followed by reads of about 7050. The second read is not less, the third is not equal, and the forward message prints for a reason that means something. Under the present lines a run starting at 7000 gets no such time and would most likely compare 7000 with 7000.

A gap also makes the backward branch more useful. Today the wall clock has to be set back in the tiny interval between two adjacent calls. With a gap of 50, a clock that is set back by 200 during the wait gives a second read of about 6850, which is less than 7000, so "Time travelling, woo hoo!" prints. The comparisons themselves need no change for this; they only need something to compare.

There is a limit that belongs in the documentation. If the clock is set back by 30 during a gap of 50, the later reads are about 7020 and the check still says that time moves forward. A step back smaller than the gap is hidden by the gap itself. Detecting that would mean comparing elapsed wall time with elapsed monotonic time and inventing a tolerance, which is a different check with different output. I leave it out and say so in the constructor comment.

I want the gap to belong to the sampler rather than to each call. A parameter on the checks would need four more methods beside four that already do the same thing. A value given at construction reaches all four through one final field, and because the field never changes, two threads using one sampler cannot see different gaps. A setter would lose that for no clear benefit.

Declaring a constructor that takes the gap removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes a gap of 0, which stands for today's behaviour: the first read, then the comparisons with no wait between them. Any code that creates a sampler without arguments therefore keeps compiling and keeps the same messages.

A negative gap has no meaning, and treating it silently as zero would hide a mistake such as two times subtracted in the wrong order. The constructor refuses it with an IllegalArgumentException that includes the value. Doing this at construction puts the failure where the number is supplied, not later inside a check. Zero stays valid, so the accepted range starts exactly at 0. A small getter lets a caller read back the gap in force.

The wait must not be timed with the wall clock, since that is the clock under judgement. If the wait ran until System.currentTimeMillis() reached lastZero plus the gap, a clock set back by an hour would hold the method for an hour, and a stopped clock would hold it forever. I time it with System.nanoTime, which is independent of wall-clock changes, and I compare by subtracting the start value, so the arbitrary origin of that counter does not matter.

A single sleep is nearly enough, but how precisely it honours the requested time depends on the system's timers. A short loop that recomputes the remaining nanoseconds and sleeps again keeps the promise of a minimum gap. For a gap of 50 it starts with 50000000 nanoseconds remaining and leaves only when nothing remains. For a gap of 0 the loop condition is false from the start, so no sleep happens at all. That matters because even a zero-length Thread.sleep throws if the thread is already interrupted, and the default check should not start reacting to interrupts.

Interruption needs a decision, because the checks declare no checked exceptions and should not start to. Carrying on with the comparisons after a shortened wait would bring back the problem I am solving: an interrupt right after the first read could again yield 7000 against 7000 and a false "Time stood still!". So the check makes no comparison, prints "Clock check interrupted" and returns. The helper sets the thread's interrupt status again before reporting failure, so code further up can still notice it. Only a sampler with a positive gap can reach this path.

I keep the wait in one private method, because the timing loop and the interrupt handling are easy to get subtly wrong if repeated four times. The message stays in each check, beside the other messages it prints. I also leave the if and else-if reading the clock separately. There is an oddity in that: a second read of 7000 followed by a third of 6999 ends in the forward message. Folding the reads into one would change existing results, and the gap does not require it.

Several comments stop being accurate once this exists. The header says that the methods share no fields and never call one another, which is no longer so for the four checks. The worked example on checkClockDrift4 has to say that it describes a sampler with no gap, and it gains a second example with one. The note beside the equality test should add that, with a gap, equal readings mean that the wall clock stopped or was set back in the meantime.

Tests should capture standard output. A sampler with a gap of 50 should take at least 50 milliseconds by System.nanoTime for each of the four checks and, on a steady clock, print the forward message. Interrupting the current thread before such a check should give only "Clock check interrupted", with the interrupt status still set afterwards. The same interrupt on a sampler with no gap should still produce one of the three existing messages. Finally, -1 should be refused, 0 accepted, and the getter should return what was passed in.

@@ -1,14 +1,52 @@
 /*
  * Returns fresh Dates, throws wrapped exceptions, runs empty loops, prints clock-check messages
- * and prints "Hello", through methods that share no fields and never call one another. The
- * checkClockDrift methods keep one millisecond reading in lastZero and compare later readings with
- * it. The throwWrapped methods never return normally.
+ * and prints "Hello". The checkClockDrift methods keep one millisecond reading in lastZero, let the
+ * read gap chosen at construction pass, and compare later readings with lastZero. They share the
+ * gap and the method that waits for it; the other methods use no fields and call none of their
+ * neighbours. The throwWrapped methods never return normally.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
+    
+    // Gap of a sampler created without one: the checks read the clock again at once.
+    private static final long NO_READ_GAP = 0L;
+    
+    // Least time in milliseconds between the first reading of a clock check and the later ones.
+    private final long readGapMillis;
+    
+    /**
+     * Creates a sampler whose clock checks take all their readings back to back. These usually
+     * share one millisecond, so a healthy clock can appear to stand still.
+     */
+    public ClockSampler() {
+        this(NO_READ_GAP);
+    }
+    
+    /**
+     * Creates a sampler whose clock checks wait between the first reading and the comparisons, so
+     * that a healthy clock has time to move on. A clock that is set back by less than the gap
+     * during the wait still appears to move forward.
+     *
+     * @param readGapMillis least time to wait, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if readGapMillis is negative
+     */
+    public ClockSampler(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("readGapMillis must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+    
+    /**
+     * The gap chosen at construction, in milliseconds; 0 if none was chosen.
+     */
+    public long getReadGapMillis() {
+        return readGapMillis;
+    }
 	
 	// Instantiate a new Date object each time it is needed
     public Date getCurrentDate5() {
@@ -134,18 +172,29 @@
 	}
     
     /**
-     * lastZero is read once, and the if and else-if each take a new reading. Example: stored 7000,
-     * second read 7001 is not less, third read 7001 is not equal, so "Ok, time still moving
-     * forward" prints.
+     * lastZero is read once, then the read gap passes, and the if and else-if each take a new
+     * reading. Example with no gap: stored 7000, second read 7001 is not less, third read 7001 is
+     * not equal, so "Ok, time still moving forward" prints; had all three reads been 7000, "Time
+     * stood still!" would print. Example with a gap of 50: stored 7000, both later reads are about
+     * 7050 on a steady clock, so "Ok, time still moving forward" prints.
+     *
+     * If the thread is interrupted during the gap, nothing is compared, "Clock check interrupted"
+     * prints and the thread's interrupt status stays set.
      */
     public void checkClockDrift4() {
     	long lastZero = System.currentTimeMillis();
+    	// After an interrupted wait the gap is too short to judge the clock by.
+    	if (!waitForReadGap()) {
+            System.out.println("Clock check interrupted");
+            return;
+        }
     	// Possible only if the system's wall-clock time moves backward between the first two
     	// reads.
     	if (System.currentTimeMillis() < lastZero) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastZero) {
-            // Needs the third read to fall in the same millisecond as the first.
+            // Needs the third read to fall in the same millisecond as the first. With a read gap
+            // that means the wall clock stopped or was set back in the meantime.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +202,15 @@
     }
     
     /**
-     * Same three-read check as checkClockDrift4, as are checkClockDrift2 and checkClockDrift1.
+     * Same three-read check as checkClockDrift4, with the same read gap and the same answer to an
+     * interrupt, as are checkClockDrift2 and checkClockDrift1.
      */
     public void checkClockDrift3() {
     	long lastZero = System.currentTimeMillis();
+    	if (!waitForReadGap()) {
+            System.out.println("Clock check interrupted");
+            return;
+        }
     	if (System.currentTimeMillis() < lastZero) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastZero) {
@@ -168,6 +222,10 @@
     
     public void checkClockDrift2() {
     	long lastZero = System.currentTimeMillis();
+        if (!waitForReadGap()) {
+            System.out.println("Clock check interrupted");
+            return;
+        }
         if (System.currentTimeMillis() < lastZero) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastZero) {
@@ -179,6 +237,10 @@
     
     public void checkClockDrift1() {
     	long lastZero = System.currentTimeMillis();
+        if (!waitForReadGap()) {
+            System.out.println("Clock check interrupted");
+            return;
+        }
         if (System.currentTimeMillis() < lastZero) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastZero) {
@@ -189,6 +251,32 @@
     }
     
     /**
+     * Waits until at least readGapMillis have passed. The wait is timed with System.nanoTime and
+     * not with the wall clock that the checks judge, so setting the wall clock meanwhile neither
+     * shortens nor lengthens it. With a gap of 0 it returns true at once, without sleeping and
+     * without looking at the thread's interrupt status.
+     *
+     * @return false if the thread was interrupted before the gap had passed; its interrupt status
+     *         is then set again for the caller
+     */
+    private boolean waitForReadGap() {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(readGapMillis);
+        long start = System.nanoTime();
+        long remaining = gapNanos;
+        try {
+            // A sleep is only as exact as the system's timers, so sleep again if time is left.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = gapNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();    // keep the status for the caller
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Static and ignores args, null included; prints "Hello" on its own line, as do printHello6
      * through printHello1.
      */
